The horizontal list cannot be scrolled from code. setSelection is an empty method, so a screen that wants to show the currently chosen font or filter has to leave the list at its first row, and the user must swipe to find it. I want setSelection(position) to move the list at once so that row starts at the left edge, as far as the end of the list allows. I also want a smoothScrollToPosition(position) that animates the same move. Positions past the end should go to the end, and negative positions should do nothing.

Today every change of position goes through one route. onScroll adds to nextX, onFling starts the Scroller, and both then call requestLayout. onLayout works out dx = currentX - nextX, recycles the children that leave the window, adds the ones that come into it and lays them out from displayOffset. setSelection, which is the AdapterView entry point for "go to this row", is empty, and getSelectedView returns null. A caller has no way to bring a given row into view.

The hard part is that this view never knows where a row lies in content pixels until it has laid out every row before it. Offsets are only ever relative: displayOffset is the left edge of the first child, and currentX is the offset that has been applied. maxX stays Integer.MAX_VALUE until the last row has been added. To turn a position into an offset I have to measure the rows in front of it, and to clamp the result I need the full content width, so I have to measure every row. The width of the view also has to be known, and getWidth is only reliable inside a layout pass. So setSelection should not compute anything itself. It should record the request in a pending position (-1 means none), note whether the scroll is smooth, and request a layout. onLayout applies the request right after the dataChanged block and before the Scroller and the clamping run. A setSelection made before the first layout, such as one made straight after setAdapter, then works without any extra effort.

For the measuring I want exactly the widths that addChild will produce. Otherwise the computed offset and maxX would disagree with the real placement. So I move the measure call out of addChild into a small measureRow(View, LayoutParams) helper, and addChild calls it. A new measureRowEdges calls the adapter's getView for each position with a single scrap view, measures it the same way and returns an array of left edges, with one extra entry at the end for the total width. The scrap starts as the head of the recycled queue, peeked and not polled. After that it is whatever getView handed back, so a long adapter does not inflate one view per row. A peeked view stays in the queue and is simply rebound later when it is polled. Measuring is O(count) per request. That is acceptable for the font and filter lists that use this view, and it happens only when a caller asks for a position, never during normal scrolling.

With the edges in hand, the target is min(edges[min(position, count)], max(0, total - getWidth())). A position at or past count picks the total width, which the clamp reduces to the end, so "past the last row" means "scroll to the end". An empty adapter gives an array holding only 0, so the target is 0.

I considered making the jump the way the dataChanged path does it: call reset, set nextX to the target, and let dx = -target shift everything left. That works, but the add loop then starts at position 0 and adds children until edge + dx reaches the width. A jump to row 50 would attach and lay out fifty rows that are off screen in one pass. Instead, the jump finds the first row whose left edge is at or before the target (while first < count - 1 and edges[first + 1] <= target, step forward). It resets, then sets leftViewIndex to first - 1, rightViewIndex to first, and both currentX and nextX to the target, so dx is 0. displayOffset becomes edges[first] - target, which is zero or negative.

That start needs one adjustment in the add loop. When there are no children, the right-hand loop starts edge at a literal 0. That silently assumes the first added row begins at screen x 0, and the maxX formula currentX + edge - getWidth() assumes the same. Children are actually placed from displayOffset, so I make the no-children case start edge at displayOffset. The loop then covers the window from where the rows really start, and maxX comes out as the true content width minus the view width. reset zeroes displayOffset, so the setAdapter and dataChanged paths, which reach this line with no children right after reset, still start at 0 as before.

For the smooth variant, nothing is reset. The Scroller gets startScroll(nextX, 0, target - nextX, 0). On the same pass computeScrollOffset feeds nextX, and the existing post(relayout) keeps frames coming until the scroll finishes. A touch cancels it through the forceFinished already in onDown, the same as a fling. In both variants I assign maxX from the measured content, so the clamps against maxX hold from the first frame and do not wait until the last row happens to be added. When the last row is added, the add loop sets maxX again with the same formula. Because both measurements use the same specs, it gets the same value.

Example one uses seven 100 px rows in a 300 px view. Today setSelection(4) does nothing, and the list stays with rows 0 to 2 at 0, 100 and 200. With the new lines the edges are 0, 100, … 700, max is 400, the target is min(400, 400) = 400 and first is 4. displayOffset is 0, leftViewIndex is 3 and rightViewIndex is 4. The add loop appends rows 4, 5 and 6 while edge goes 0, 100, 200, 300. Adding row 6 sets maxX to 400 + 300 - 300 = 400, and the rows are laid out at 0, 100 and 200. setSelection(6) or setSelection(99) gives the same result, because the target clamps to 400. setSelection(2) gives a target of 200, with rows 2 to 4 at 0, 100 and 200.

Example two is the same list at offset 0 with smoothScrollToPosition(3). The target is 300, the Scroller starts from 0 with a distance of 300, and successive layouts move through intermediate offsets until currentX is 300 and row 3 sits at the left edge. The normal recycling loops add and remove rows on the way.

setAdapter needs a small change. A request made against the old adapter should not land on the new one, so setAdapter clears the pending position before its reset. I deliberately do not clear it inside reset. The dataChanged block in onLayout calls reset just before the pending block, and clearing there would drop any request that coincides with a data change. With the current order, a data change and a pending request in the same pass end with the request applied, measured against the new data, which is the sensible outcome. If the adapter is null, onLayout returns early and the request simply waits.

Negative positions are ignored in the shared private helper, so -1 can keep meaning "none" without a second flag. I leave getSelectedView returning null and do not fire the OnItemSelectedListener. This feature is about scrolling, and the list has no selected state to report.

Comments need updating too. The file header says touch input and the data paths all go through layout, and it should say that programmatic scrolling does as well. The new pending field gets a doc comment explaining why it waits for layout. The comment above the dataChanged block is still true, since that path still starts from position 0.

A test should pin down several things. setSelection(4) on the seven-row, 300 px list should leave the first child laid out at left 0, and a tap at x 60 should report position 4, assuming the gesture listener maps taps through leftViewIndex as it probably does. setSelection(6) should stop at the end, with the last child's right edge equal to the width. setSelection before the view has been measured should take effect on the first layout. setAdapter after a setSelection should start at 0. smoothScrollToPosition(3), driven to completion, should settle with currentX at 300.

@@ -3,7 +3,9 @@
  * input never moves views directly: onDown, onScroll and onFling only change nextX or the Scroller
  * and then request a layout. onLayout then recycles rows that left the window, adds rows that
  * entered it, and places every child starting at displayOffset. The DataSetObserver and setAdapter
- * use the same layout path, either keeping the current offset or starting over at zero.
+ * use the same layout path, either keeping the current offset or starting over at zero. setSelection
+ * and smoothScrollToPosition also wait for a layout, which measures the rows to find the offset of
+ * the requested row and then jumps there or hands the distance to the Scroller.
  */
 package com.ixrizo.yoyostatus.custom.views;
 
@@ -46,6 +48,12 @@
 	 */
 	int displayOffset;
 	boolean dataChanged;
+	/**
+	 * Adapter position asked for by setSelection or smoothScrollToPosition, or -1 when none is
+	 * waiting; the next layout applies it because only then is the width known.
+	 */
+	int pendingPosition = -1;
+	boolean pendingSmooth;
 	final Scroller scroller;
 	final GestureDetector gesture;
 	final LinkedList<View> recycled = new LinkedList<>();
@@ -98,6 +106,7 @@
 		if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
 		this.adapter = adapter;
 		if (adapter != null) adapter.registerDataSetObserver(observer);
+		pendingPosition = -1;
 		reset();
 		requestLayout();
 	}
@@ -107,8 +116,27 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls at once so that the row at position starts at the left edge, or as close as the end
+	 * of the list allows. Positions past the last row scroll to the end; negative ones are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * Like setSelection, but animates the scroll with the Scroller as a fling would.
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		if (position < 0) return;
+		pendingPosition = position;
+		pendingSmooth = smooth;
+		requestLayout();
 	}
 
 	@Override
@@ -131,9 +159,32 @@
 		LayoutParams p = child.getLayoutParams();
 		if (p == null) p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		addViewInLayout(child, index, p, true);
-		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, p.width),
+		measureRow(child, p);
+		return child;
+	}
+
+	private void measureRow(View row, LayoutParams p) {
+		row.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, p.width),
 				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), 0, p.height));
-		return child;
+	}
+
+	/**
+	 * Measures every adapter row the way addChild does, reusing one spare view, and returns the
+	 * left edge of each row in content pixels; the extra last entry is the full content width.
+	 */
+	private int[] measureRowEdges() {
+		int count = adapter.getCount();
+		int[] edges = new int[count + 1];
+		View scrap = recycled.peek();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, scrap, this);
+			LayoutParams p = row.getLayoutParams();
+			if (p == null) p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			measureRow(row, p);
+			edges[i + 1] = edges[i] + row.getMeasuredWidth();
+			scrap = row;
+		}
+		return edges;
 	}
 
 	@Override
@@ -149,6 +200,28 @@
 			nextX = x;
 			dataChanged = false;
 		}
+		// A requested position is applied once the width is known. Jumping restarts the window at
+		// the row under the target offset, so only the rows in sight are added; a smooth scroll
+		// hands the distance to the Scroller like a fling. Either way maxX is already exact.
+		if (pendingPosition >= 0) {
+			int[] edges = measureRowEdges();
+			int count = edges.length - 1;
+			int max = Math.max(0, edges[count] - getWidth());
+			int target = Math.min(edges[Math.min(pendingPosition, count)], max);
+			if (pendingSmooth) {
+				scroller.startScroll(nextX, 0, target - nextX, 0);
+			} else {
+				int first = 0;
+				while (first < count - 1 && edges[first + 1] <= target) first++;
+				reset();
+				leftViewIndex = first - 1;
+				rightViewIndex = first;
+				currentX = nextX = target;
+				displayOffset = edges[first] - target;
+			}
+			maxX = max;
+			pendingPosition = -1;
+		}
 		if (scroller.computeScrollOffset()) nextX = scroller.getCurrX();
 		if (nextX >= maxX) {
 			nextX = maxX;
@@ -176,7 +249,8 @@
 		}
 
 		// Rows that came into view are added on either side.
-		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+		// With no children the first added row starts where layout will place it, at displayOffset.
+		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : displayOffset;
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
 			edge += addChild(rightViewIndex, recycled.poll(), -1).getMeasuredWidth();
 			// currentX plus edge is the full content width once the last row is in. Example: seven
